The user-center menu is fixed inside the manager: feedback, the optional person and withdraw entries, permission, privacy, agreement and the version line. A host app that wants one more entry, for example a help page or a campaign link, has no way to add it short of changing this class. We need a supported way for the host app to register its own menu entries and later withdraw them. They should appear after the built-in entries and just above the version line, in registration order. A menu with nothing registered must look exactly as it does today.

Today loadMenuItems builds a fresh ArrayList on every call, hard-codes each UserCenterItem with its title, key, drawable and value, and hands the list to postMenuItems. The only variation is the hasTurn check on the primary provider, which adds the person and withdraw entries. The shape of the menu is therefore entirely decided in this method. The only hook the class offers callers is itemFilter, which it stores and returns but never uses. That filter can only accept or drop entries, probably per action in the fragment that renders the list. It cannot add an entry that does not exist, so the gap is real.

I want the manager to keep a small list of extra entries registered by the host app. loadMenuItems will splice that list into what it builds. Registration goes through public methods so the list is never exposed for direct mutation: an add method, a remove method that reports whether the entry was present, and a clear method. The list is a private final field next to itemFilter, because it sits in the same category of caller-supplied menu customisation.

I considered letting callers pass extra items as a parameter to loadMenuItems. But loadMenuItems is already called with just a Context from the home activity. Every caller would have to know about the extras, and the menu would differ depending on who triggered the reload. A registry held by the shared instance keeps one source of truth, which fits how this class already holds process-wide state. I also considered publishing directly into menuItems on registration. That would skip the built-in entries and the version line, and building those needs a Context that the registration call does not have. So registration only affects the next loadMenuItems call. The method comment says so, and a host app that registers late simply calls loadMenuItems again.

The position matters. Putting extras after the agreement entry and before the version entry keeps the version line last, where users expect it. It also keeps the hasTurn-dependent person and withdraw entries in their current place. Extras keep registration order because an ArrayList and addAll preserve it.

Edge cases are few. A null item is ignored rather than producing a null row that the adapter would probably crash on. Registering the same instance twice is ignored using the list's contains check. Host code often registers in a lifecycle callback that can run more than once, and without the check the menu would grow a duplicate row on each reload. Removal of an item that was never registered returns false and changes nothing. The registry is read while building the menu and may be written from elsewhere, possibly off the main thread, so every access goes through synchronized on the list itself. The copy into the menu list happens inside that lock, so postMenuItems never sees a list that is being mutated. Since the built-in entries always exist, the result is still never empty. postMenuItems' early return for empty lists therefore stays unreachable from here, and the loadMenuItems comment needs only the new ordering sentence.

Extras go through the same path as built-in entries, so the fragment's itemFilter probably applies to them too. That is the behaviour I want. I change no caller, and every existing call (loadMenuItems from the home activity, getMenuItemsLiveData in the fragment, getItemFilter) keeps its signature and result.

Two examples make the ordering concrete. With hasTurn true and nothing registered, the list is feedback, person, withdraw, permission, privacy, agreement, version. That is seven entries, the same as today. With hasTurn true and one registered entry for a help page, today's code still gives those seven. The new code gives feedback, person, withdraw, permission, privacy, agreement, help, version, which is eight entries with the version still last. With hasTurn false and two registered entries A then B, the new list is feedback, permission, privacy, agreement, A, B, version.

A test should pin down the following. With an empty registry, the published list equals today's for both values of hasTurn. Registered items land between agreement and version in registration order. A second add of the same instance and an add of null leave the size unchanged. After removal or clear, the next loadMenuItems produces the original menu again. The test should also check that registration alone does not change the value in menuItems until loadMenuItems runs.

@@ -58,6 +58,12 @@
 
     public ItemFilter itemFilter;
 
+    /**
+     * Entries registered by the host app; loadMenuItems places them after the built-in entries and
+     * before the version entry. Guarded by its own monitor.
+     */
+    private final List<UserCenterItem> extraMenuItems = new ArrayList<>();
+
     public static final UserInfoManager instance = new UserInfoManager();
 
     public static UserInfoManager getInstance() {
@@ -94,6 +100,34 @@
 
     public ItemFilter getItemFilter() {
         return itemFilter;
+    }
+
+    /**
+     * Registers an extra menu entry. Null and an instance already registered are ignored. The menu
+     * only changes on the next loadMenuItems call.
+     */
+    public void addExtraMenuItem(UserCenterItem item) {
+        if (item == null) return;
+        synchronized (extraMenuItems) {
+            if (!extraMenuItems.contains(item)) {
+                extraMenuItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the entry was not registered; takes effect on the next loadMenuItems call.
+     */
+    public boolean removeExtraMenuItem(UserCenterItem item) {
+        synchronized (extraMenuItems) {
+            return extraMenuItems.remove(item);
+        }
+    }
+
+    public void clearExtraMenuItems() {
+        synchronized (extraMenuItems) {
+            extraMenuItems.clear();
+        }
     }
 
     /**
@@ -223,8 +257,9 @@
     /**
      * Builds the menu in display order; the "person" and "withdraw" entries appear only when
      * hasTurn is true, and the last entry shows the version name prefixed with V, for example
-     * V1.2.0 for version name 1.2.0. The list is never empty, so postMenuItems always publishes
-     * it.
+     * V1.2.0 for version name 1.2.0. Entries registered through addExtraMenuItem come after the
+     * "agreement" entry and before the version entry, in the order they were registered. The list
+     * is never empty, so postMenuItems always publishes it.
      */
     public void loadMenuItems(Context context) {
         List<UserCenterItem> items = new ArrayList<>();
@@ -236,6 +271,9 @@
         items.add(new UserCenterItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new UserCenterItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new UserCenterItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        synchronized (extraMenuItems) {
+            items.addAll(extraMenuItems);
+        }
 
         items.add(new UserCenterItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfoUtils.getVersionName(context.getApplicationContext())));
 
